When a starter note has no title or instructions in the learner's language, resolving it quietly gives the English text, or an empty string if there is no English either. The caller cannot tell this from a real translation, so a screen can neither mark such a note nor treat its text as English.

The resolved content should say which language the title and the instructions each came from, or that neither was found. It should also answer whether both are in a given language. The texts, the fallback order and the opening lines stay as they are.

Resolving a note goes through `pick`, which looks up the requested language, then "en", then settles for an empty string. All three outcomes come back as a plain `String`, so the knowledge of which step succeeded is gone the moment the function returns. `resolve` passes that string on as `title` or `instructions`, and `ResolvedContent` has no room for anything but the texts and the opening lines.

A concrete case shows the gap. Take a note whose title map is "en" to "Greetings" and "es" to "Saludos", while its content map only has "en" to "Talk it through warmly.". Resolving for learning language "es" gives the title "Saludos" and the instructions "Talk it through warmly." today, with no hint that the second is a fallback. After the change the two strings are identical, but `title_language` is "es", `instructions_language` is "en", and `is_entirely_in("es")` is false.

The two texts have to be reported separately, because they are picked from separate maps. A single language on the whole result would be wrong for the note above, whichever value I chose. A single flag saying that a fallback happened would be weaker too: it would not tell a caller which text is affected, nor separate English text from no text at all. So I keep one nullable language per text and build the combined question on top of them.

I considered leaving `pick` alone and letting `resolve` check the maps a second time for the language. That would repeat the lookup rule in two places, and the report could drift from the text it describes. Callers cannot work it out for themselves either, since `title` and `content` are private to the note and comparing strings proves nothing. Having `pick` return the text together with its language makes the two inseparable, so a small private `Picked` class is worth its few lines. The English tag then gets a name, `FALLBACK_LANGUAGE`, in the companion object, since the loop uses it as one of its candidates.

The fallback rule itself must not move. The present cast `as? String` skips an entry that is absent, null or not a string, and the loop does the same with `?: continue`. An entry that holds an empty string counts as found today and still does, so it is reported under its own language instead of falling through to English. When the learning language is "en", both candidates are equal; the second lookup is redundant but harmless, and the reported language is "en" either way.

The other end of the rule is a note with neither entry. With an empty title map and learning language "fr", the title is an empty string today, and it still is. Its language becomes null, which lets a caller distinguish a missing title from an English one, and `is_entirely_in` returns false for any language. The comparison is on the exact tag, just like the map lookup, so I am not introducing any matching between regional variants here.

The opening lines stay out of the report. They come from `StarterTask.opening_lines`, which receives both the learning and the mother language, and whatever choice it makes happens there. Claiming a language for them from this class would be a guess, so the comment on `resolve` says plainly that only the title and the instructions are covered. The call and its arguments remain as they are.

For compatibility, the new properties of `ResolvedContent` go last and default to null, so a constructor call with the three existing arguments still compiles and destructuring positions do not shift. The home card calls `note.resolve` with the learning and mother languages, and that signature is unchanged. There is one visible consequence: this is a data class, so the languages take part in `equals` and appear in `toString`. Two results with the same English text, one asked for in "en" and served in "en", the other asked for in "fr" and served in "en", still compare equal, because I store the language used and not the one requested. A hand-built value without languages would differ from a resolved one, though; whether any test compares them that way still has to be checked.

A test should pin the mixed note from my example, asserting both texts, both languages and the answers of `is_entirely_in` for "es" and "en", which are both false. It should also cover a note fully translated into the learning language, where the answer is true, a note with only English entries, and an empty title map giving an empty string with a null language. One more case with an empty string stored under the learning language would guard the rule that a present entry wins even when it is blank. `StarterNote.fixture` accepts a title map already, so these cases need no new helper.

@@ -1,7 +1,8 @@
 package education.poly.tutor.chat
 
 // A starter note row, with localized title/content maps resolved against the
-// learner's language.
+// learner's language. A missing translation falls back to English, and the
+// resolved content says which language its title and instructions came from.
 class StarterNote private constructor(
     val id: String,
     val kind: Kind,
@@ -22,28 +23,56 @@
      */
     val slug: String get() = id.removePrefix(kind.prefix)
 
+    // A text together with the language of the entry it was taken from; the
+    // language is null when no entry was found.
+    private class Picked(val text: String, val language: String?)
+
     // Picks the entry for the given language, falling back to English, then "".
-    private fun pick(key: String, map: Map<String, Any?>): String =
-        map[key] as? String ?: map["en"] as? String ?: ""
+    private fun pick(key: String, map: Map<String, Any?>): Picked {
+        for (language in listOf(key, FALLBACK_LANGUAGE)) {
+            val text = map[language] as? String ?: continue
+            return Picked(text, language)
+        }
+        return Picked("", null)
+    }
 
     /**
      * Title and instructions use only the learning language; the mother language reaches only the
-     * opening lines.
+     * opening lines. The result reports the language used for the title and the instructions, but
+     * not for the opening lines.
      */
-    fun resolve(learning: String, mother: String?): ResolvedContent = ResolvedContent(
-        title = pick(learning, title),
-        instructions = pick(learning, content),
-        opening_lines = StarterTask.opening_lines(assistant_opening, learning, mother),
-    )
+    fun resolve(learning: String, mother: String?): ResolvedContent {
+        val picked_title = pick(learning, title)
+        val picked_instructions = pick(learning, content)
+        return ResolvedContent(
+            title = picked_title.text,
+            instructions = picked_instructions.text,
+            opening_lines = StarterTask.opening_lines(assistant_opening, learning, mother),
+            title_language = picked_title.language,
+            instructions_language = picked_instructions.language,
+        )
+    }
 
     data class ResolvedContent(
         val title: String,
         // Resolved from the note's `content` field.
         val instructions: String,
         val opening_lines: List<StarterTask.OpeningLine>,
-    )
+        // The language each text was found in, which is English after a fallback;
+        // null when the note has no usable entry.
+        val title_language: String? = null,
+        val instructions_language: String? = null,
+    ) {
+        // Whether both the title and the instructions were found in the given
+        // language. The opening lines are not considered.
+        fun is_entirely_in(language: String): Boolean =
+            title_language == language && instructions_language == language
+    }
 
     companion object {
+        // Used when a note has no entry for the learning language.
+        private const val FALLBACK_LANGUAGE = "en"
+
         // The id must start with a known prefix, or from_row returns null and the !! throws.
         fun fixture(
             id: String,
